The content service's response filter gives a poor account of what went wrong. It decodes the body with whatever the platform's default charset is. It passes a leading byte order mark straight to the parser. A zero-length or whitespace-only body gets the "cannot be parsed" message instead of "empty". An HTML error page from a proxy looks the same as broken JSON. If the JSON helper throws, the filter fails with an exception instead of a FAIL result.

The filter should read bodies as UTF-8, and as UTF-16 when a byte order mark says so. It should always end in a result, with a message that tells these cases apart.

The filter is where every response from the content service turns into either a parsed object or a failure message the app can show. Today it checks only for a null body. Anything else goes through `new String(body)` and then `JSONHelper.jsonToObject(resPos, expect)`. A null from the helper becomes a FAIL with "数据格式错误,返回数据无法解析！", and a non-null value becomes SUCCESS. That makes three weak points in a dozen lines.

The first is the charset. `new String(body)` uses the platform default, which the comment beside it admits. On a device that default is UTF-8, which matches what the service probably sends. On a JVM where unit tests run, the default can be something else, so the same bytes with Chinese text decode differently there. The decoding should not depend on where the code runs.

The second is the byte order mark. A body that starts with EF BB BF decodes to a string that starts with U+FEFF. That character goes to the JSON helper as part of the text, and whether fastjson skips it is not something this class should have to rely on. UTF-16 bodies with FE FF or FF FE marks would decode to garbage under a UTF-8 default and certainly fail.

The third is how failures are told apart. A zero-length array is not null, so it becomes "" and goes to the parser. The user then sees the "cannot be parsed" message, although the "returned data is empty" message is the one that fits. A whitespace-only body goes the same way. A gateway or proxy error page starting with `<html>` also ends up as "cannot be parsed", so the text gives no hint that the request never reached the service. Finally, nothing catches an exception from `jsonToObject`. If the helper lets a fastjson exception through for malformed input, and I expect it probably can for some inputs, the filter throws instead of returning a FAIL result.

I keep this inside the `Filter` class and leave the rest of the config alone. The host handling, the media type, the client and the request converter are not part of this problem. The request body format in particular must stay as the server expects it. `getTinaFilter` still returns a new `Filter` each time, and its comment that the filter keeps no state stays true. The only shared data I introduce are static final message strings and `Charset` objects.

For decoding I add a small `decode` helper on the filter. It looks at the first bytes: EF BB BF means UTF-8 without those three bytes, FE FF means UTF-16BE without two bytes, and FF FE means UTF-16LE without two bytes. Anything else is decoded whole as UTF-8. I use `new String(byte[], int, int, Charset)` and `Charset.forName` rather than `StandardCharsets`. That keeps to the standard library pieces available on older Android levels, and it needs only a `java.nio.charset.Charset` import. The three charsets are ones every Java platform must support, so looking them up in static initialisers cannot fail. The prefix test is a `startsWith` helper that compares `body[i] & 0xFF` with int constants, so the signed bytes compare correctly. It also checks the length first, so a one-byte body never indexes past its end.

I considered guessing UTF-16 from zero bytes when there is no mark. That would be a heuristic that can misfire on ordinary UTF-8, and the service has no reason to send unmarked UTF-16. A plain UTF-8 default is the honest choice.

For the empty case, the null check becomes `body == null || body.length == 0`. After decoding I also check the trimmed text, so a body of only spaces or newlines, or of only a byte order mark, gets the empty message as well. `trim()` drops characters up to U+0020 and does not drop U+FEFF. That is one more reason the mark has to be handled in `decode` and not left in the string.

For HTML, the check is deliberately narrow: the trimmed text starting with `<`. No valid JSON document starts with that character, so such a body could never have passed before. Only its message changes, to one that says a web page came back instead of JSON data. I do not reject text that starts with other characters, such as a digit or a quote. A caller expecting `String` or a number may get a bare JSON scalar and parse it fine today, and a broader first-character rule would break that.

The parse call stays `JSONHelper.jsonToObject(resPos, expect)`. It gets the decoded, mark-free text, not the trimmed copy, because whitespace around JSON means nothing to the parser. I wrap the call in a `RuntimeException` catch that prints the stack trace, following the `e.printStackTrace()` style of `getOkhttpClient`. It then treats the result as null, so an exception ends in the same FAIL and "cannot be parsed" message as a null return. I use `RuntimeException` and not `Exception` because the helper declares no checked exceptions, and that keeps the catch honest.

Building a FAIL result was written out twice before, and it would be four times now. So a `fail(String)` helper makes the `TinaFilterResult` with `FilterCode.FAIL` and a null value and sets `errorMsg`. The method can then return early in each case instead of threading a `result` variable through nested branches. The two existing message texts move into constants with exactly the same characters. That includes the full-width comma in the empty message and the ASCII comma in the parse message, so anything that compares against them keeps working. The new HTML message follows the same "数据格式错误" pattern. The SUCCESS path is unchanged: a non-null object becomes `new TinaFilterResult(FilterCode.SUCCESS, resObj)`.

Two examples make the difference concrete. Take a body of EF BB BF 7B 7D, which is `{}` behind a UTF-8 mark. Today that becomes "\uFEFF{}" and goes to the parser as is, with the outcome up to the parser. Afterwards the filter parses "{}" and gives whatever the helper returns for an empty object. Now take a body of `<html><body>502</body></html>`. Today it goes through the parser and ends either as "数据格式错误,返回数据无法解析！" or as an exception escaping the filter. Afterwards the parser is not called and the result is FAIL with "数据格式错误,返回的是网页而不是JSON数据！". A zero-length array today reaches the parser as "", which probably returns null and so gives the "cannot be parsed" message. Afterwards it gives "数据格式错误，返回数据为空！" directly.

The file's header comment says the filter "parses response bytes into the expected class or fails with a message". I extend it to mention the UTF-8 default, the UTF-16 marks and the three distinct failures. The comment inside the old filter about the default charset goes away with the code it described. The `uses` side is untouched: `ZbjCounter` still registers `new CmsHttpConfig()` and gets the same host, client and converter.

Tests should pin down each path with byte arrays. Null and zero-length bodies, whitespace only, and a lone EF BB BF should give the empty message. UTF-8, UTF-16BE and UTF-16LE marked bodies around a small JSON object should succeed, as should unmarked UTF-8 holding Chinese values under a non-UTF-8 default charset. A leading `<`, and one after leading whitespace, should give the web-page message. A truncated `{"a":` should give FAIL with the parse message rather than an exception. A one-byte body of 0xFE should hit no index errors and be decoded as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Gives the TINA client its settings for the content service: the host, a form-encoded media type,
  * an OkHttp client with 15-second timeouts, a response filter and a request converter. The
- * converter turns a JSON request into key=value pairs, and the filter parses response bytes into
- * the expected class or fails with a message. The host is static, so the String constructor
- * changes it for every instance.
+ * converter turns a JSON request into key=value pairs, and the filter decodes response bytes as
+ * UTF-8 (or UTF-16 when a byte order mark says so), parses them into the expected class and fails
+ * with a message that tells an empty body, an HTML page and unparseable text apart. The host is
+ * static, so the String constructor changes it for every instance.
  */
 package com.telnoren.finance.counter.http;
 
@@ -21,6 +22,7 @@
 import com.tianpeng.client.tina.utils.JSONHelper;
 import com.telnoren.comm.ConfigId;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,6 +32,14 @@
 public class CmsHttpConfig implements TinaConfig {
 
     private static final String RELEASE = "https://content.example";
+
+    private static final String MSG_EMPTY = "数据格式错误，返回数据为空！";
+    private static final String MSG_UNPARSEABLE = "数据格式错误,返回数据无法解析！";
+    private static final String MSG_NOT_JSON = "数据格式错误,返回的是网页而不是JSON数据！";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
      * Starts at the release address; the String constructor overwrites it for all instances, not
@@ -102,24 +112,69 @@
     class Filter implements TinaFilter {
         @Override
         public TinaFilterResult filter(TinaBaseRequest request, byte[] body, Class expect) {
-            TinaFilterResult result;
-            // A null body fails with a message that the returned data is empty, and an unparseable
-            // one fails with a message that it cannot be parsed.
-            if (body == null) {
-                result = new TinaFilterResult(FilterCode.FAIL, null);
-                result.errorMsg = "数据格式错误，返回数据为空！";
-            } else {
-                // Decodes the bytes with the platform's default charset.
-                String resPos = new String(body);
-                Object resObj = JSONHelper.jsonToObject(resPos, expect);
-                if (resObj == null) {
-                    result = new TinaFilterResult(FilterCode.FAIL, null);
-                    result.errorMsg = "数据格式错误,返回数据无法解析！";
-                } else {
-                    result = new TinaFilterResult(FilterCode.SUCCESS, resObj);
+            // A null body, a zero-length one and one that holds only whitespace all fail with the
+            // message that the returned data is empty.
+            if (body == null || body.length == 0) {
+                return fail(MSG_EMPTY);
+            }
+            String resPos = decode(body);
+            String trimmed = resPos.trim();
+            if (trimmed.length() == 0) {
+                return fail(MSG_EMPTY);
+            }
+            // JSON never starts with '<', so such a body is an HTML or XML page, typically an error
+            // page from a proxy or gateway, and gets its own message.
+            if (trimmed.charAt(0) == '<') {
+                return fail(MSG_NOT_JSON);
+            }
+            Object resObj;
+            try {
+                resObj = JSONHelper.jsonToObject(resPos, expect);
+            } catch (RuntimeException e) {
+                // A parser that throws instead of returning null still ends in a FAIL result.
+                e.printStackTrace();
+                resObj = null;
+            }
+            if (resObj == null) {
+                return fail(MSG_UNPARSEABLE);
+            }
+            return new TinaFilterResult(FilterCode.SUCCESS, resObj);
+        }
+
+        private TinaFilterResult fail(String message) {
+            TinaFilterResult result = new TinaFilterResult(FilterCode.FAIL, null);
+            result.errorMsg = message;
+            return result;
+        }
+
+        /**
+         * Decodes a response body. A byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is
+         * dropped from the text; without one the body is read as UTF-8, whatever the platform's
+         * default charset is.
+         */
+        private String decode(byte[] body) {
+            if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+                return new String(body, 3, body.length - 3, UTF_8);
+            }
+            if (startsWith(body, 0xFE, 0xFF)) {
+                return new String(body, 2, body.length - 2, UTF_16BE);
+            }
+            if (startsWith(body, 0xFF, 0xFE)) {
+                return new String(body, 2, body.length - 2, UTF_16LE);
+            }
+            return new String(body, UTF_8);
+        }
+
+        private boolean startsWith(byte[] body, int... prefix) {
+            if (body.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((body[i] & 0xFF) != prefix[i]) {
+                    return false;
                 }
             }
-            return result;
+            return true;
         }
     }
 
